The bank-card tests exercise binding only from the no-bank screen, for a user who has no card yet. Two paths a real user takes are never driven: adding a second card through the card list's add icon, and the list opened with setFlag 1, where the loan confirm screen asks for a card to be picked. Nothing checks that a second bind leaves the existing default card alone, or that picking a card returns a result without touching the server's default flags. Both cases should be covered, without copying the long form-filling steps a second time.

The binding test walks CBindBankActivity field by field, and the bank, city and sub-branch steps are written inline. Choosing the bank clicks ll_sele_bank, keeps the fired intent, starts CSelectBankActivity from it, clicks a tile in gv_bank and hands the result back through answer. The city step clicks ll_pro_city, finds the CityPicker under topWindow, taps a province and then a city with tapName, and confirms with Select_City_Ok. The sub-branch step starts CSubBankAddressActivity, waits until subbank_listview holds eight rows, clicks one and hands it back. Together that is more than twenty lines, and it lives in a single test.

The coverage gap is easy to name. The only bind starts from a user with no cards, reached through CBindNoBankActivity. setTheDefaultAndUnbind does click img_bank_add, but it stops once it has checked that the intent points at CBindBankActivity. It never fills the form from there, so nothing shows what the stub server does with a second card, and in particular whether the card that is already default stays default.

The second gap is the pick mode. The comment in theBankRowFollowsIdentityAndCards points out that the My row passes setFlag 0, "unlike the 1 that the loan confirm screen passes when it asks for a card to be picked". Only setFlag 0 is ever asserted. In that mode, tapping a card just closes the list. In pick mode the same tap is probably meant to hand a card back to the caller, and no test shows that this happens or that it leaves the server's state alone.

I want one new test for each gap. Writing a second bind would mean copying the three picking sequences, so I first move them into static helpers: pickBank(b, tile), pickCity(b, province, city) and pickBranch(b, row). Each one takes the CBindBankActivity and drives the sub-screen or popup exactly as the inline code does now, ending with the result handed back. They declare throws Exception, as the tests that call start and nextIntent already do, so whatever those helpers throw passes through unchanged.

I considered one larger helper that fills the whole form. bindACard rules that out, because it checks things between the steps. After the bank is chosen it asserts that ll_sub_bank refuses to open with "请选择省份和城市", and after the city it asserts the joined province, city and address. Three small helpers let bindACard keep every one of those assertions in its current order. The new test can then call the helpers back to back. The comments that explain the mechanics go into the helpers: why the intent is kept, why the picker is looked up under the top window, why the province comes first, and why the test waits for eight branches. The checks that stay in bindACard keep their own comments.

bindACard itself changes only in shape. The bank section becomes pickBank(b, 7) followed by the existing assertion on tv_sele_bank. The comment that tile 7 is 招商银行, stored later as BankId 8, moves up beside that call. The city section becomes pickCity(b, "广东省", "深圳市"), and the branch section becomes pickBranch(b, 1). The clicks and answers are identical, so the assertions that follow see the same values as before: "招商银行", then "广东省  深圳市 招商银行深圳市分行", then "招商银行深圳人民路支行". The final server check still expects "8 6225880211223344 广东省 深圳市 招商银行深圳市分行 true".

The second-bind test uses a new verified user, 13900600005. The user gets one default card, "9621", in bank "1", and the list opens through myBankRow(true). From there the add icon is clicked and CBindBankActivity is started from the intent it fires, the same intent setTheDefaultAndUnbind already checks. The test fills the form with the three helpers and types the sixteen-digit number, then clicks tv_add_step and waits for "绑卡成功". It then checks that the form is finishing and that the server holds two cards. The old card must still be "9621 true". The new one must read "8 6225880211223344 false". The stub server probably makes only the first card a user binds the default, since bindACard's single card comes back with IsDefault true. Pinning "false" on the second card is the point of this test: a bind must never silently move the default.

One detail in that test is that the account name checked first is "张三". bindACard already expects that name for a user made by verifiedUser, so the same check holds for this user. It also confirms the form was opened for the logged-in user.

For pick mode, a third user, 13900600006, gets two cards. "9631" is in bank "1" and is the default. "9632" is in bank "8" and is not. The test takes the intent myBankRow(true) returns, which carries setFlag 0, and overwrites the extra with putExtra("setFlag", 1) before starting CShowHadBankActivity. This is the intent the loan confirm screen would send, minus whatever the screen adds itself. The test taps the second row with row(l, 1).performClick(), the same kind of tap setTheDefaultAndUnbind uses to close the list.

Several things are asserted afterwards. The row tapped shows "招商银行" in tv_hadbank_name, so the right card was picked. The activity is finishing. shadowOf(a).getResultCode() equals Activity.RESULT_OK, and getResultIntent() is not null, which shows a card was handed back. The server's flags still read "true false", which shows that picking is not setting a default.

I deliberately leave out a check on the tv_setDefault column text in pick mode. The adapter may hide that column or word it differently when a card is being picked. An assertion on it would pin down a layout detail rather than the behaviour I care about.

As an example, take the second card in pick mode. With setFlag 0, which is all the file drives today, a tap on it only closes the list, and no test looks at a result. With setFlag 1, the new test expects the list to close with RESULT_OK and a result intent. It also expects u.cards.get(0).IsDefault to stay true and u.cards.get(1).IsDefault to stay false. Had the tap run the set-default request, the second pair would read "false true", as it does after tv_setDefault in setTheDefaultAndUnbind, and the test would fail.

Each new test gets its own phone number, following the pattern 13900600001 to 13900600004. That keeps every test's State.User apart, whatever order the runner uses. No new imports are needed: Activity, TextView, GridView, ListView, Intent and View are already imported, and shadowOf is already static-imported.

Two comments also need to match the new coverage. The file header lists what the tests do and ends with setting a default and unbinding. The class javadoc reads "bind a card, set the default and unbind". The header gets the second bind from the list and the card picked for a loan, and the javadoc gets the card picked for a loan. myBankRow, screen, answer and tapName keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card screens against the StubServer from TestSupport: a logged-in user opens the
  * My tab's bank row, and the tests check which screen that row leads to, fill the binding form
- * field by field, and then set a default card and unbind one from the list. Robolectric only
+ * field by field, set a default card and unbind one from the list, bind a second card from the
+ * list's add icon, and pick a card the way the loan confirm screen does. Robolectric only
  * records a started activity and does not launch it, so each screen is started by hand from the
  * intent the previous one fired, and its result is handed back with answer. The assertions check
  * both what the views show and what the server's State holds afterwards.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open "my bank cards", bind a card, set the default and unbind. */
+/** Open "my bank cards", bind a card, set the default and unbind, and pick a card for a loan. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -106,6 +107,43 @@
         throw new AssertionError(name);
     }
 
+    /** Picks the tile at position tile on the select-bank screen and hands the bank back to b. */
+    static void pickBank(CBindBankActivity b, int tile) throws Exception {
+        b.findViewById(R.id.ll_sele_bank).performClick();
+        // The intent is kept so that answer can return the chosen bank under its request code.
+        Intent askBank = nextIntent(b);
+        CSelectBankActivity sel = start(CSelectBankActivity.class, askBank);
+        ((GridView) sel.findViewById(R.id.gv_bank)).performItemClick(null, tile, tile);
+        answer(sel, b, askBank);
+    }
+
+    /** Chooses province and then city in b's city picker and confirms them. */
+    static void pickCity(CBindBankActivity b, String province, String city) throws Exception {
+        b.findViewById(R.id.ll_pro_city).performClick();
+        // The city picker shows in a popup window, so it is looked up under the topmost window and
+        // not among the activity's views.
+        View pop = topWindow(b);
+        CityPicker picker = find(pop, CityPicker.class);
+        // The province must be tapped first, because picking it fills the second list with that
+        // province's cities.
+        tapName((ListView) picker.getChildAt(0), province);
+        tapName((ListView) picker.getChildAt(1), city);
+        pop.findViewById(R.id.Select_City_Ok).performClick();
+    }
+
+    /** Opens the sub-branch screen from b, clicks the branch at row and hands it back to b. */
+    static void pickBranch(CBindBankActivity b, int row) throws Exception {
+        b.findViewById(R.id.ll_sub_bank).performClick();
+        Intent askBranch = nextIntent(b);
+        CSubBankAddressActivity sub = start(CSubBankAddressActivity.class, askBranch);
+        ListView branches = (ListView) sub.findViewById(R.id.subbank_listview);
+        // The branches come from the server, so the test waits until the list holds eight rows
+        // before it clicks one.
+        await(hasItems(branches, 8));
+        branches.performItemClick(branches.getAdapter().getView(row, null, branches), row, row);
+        answer(sub, b, askBranch);
+    }
+
     @Test
     public void theBankRowFollowsIdentityAndCards() throws Exception {
         // This user is logged in but not verified, so the row leads to identity verification
@@ -139,44 +177,21 @@
         b.findViewById(R.id.tv_add_step).performClick();
         assertEquals("请选择绑卡银行", ShadowToast.getTextOfLatestToast());
 
-        // the bank
-        b.findViewById(R.id.ll_sele_bank).performClick();
-        // The intent is kept so that answer can return the chosen bank under its request code.
-        Intent askBank = nextIntent(b);
-        CSelectBankActivity sel = start(CSelectBankActivity.class, askBank);
-        ((GridView) sel.findViewById(R.id.gv_bank)).performItemClick(null, 7, 7);
-        // Tile 7 is 招商银行, and the finished bind stores that bank as BankId 8.
-        answer(sel, b, askBank);
+        // the bank: tile 7 is 招商银行, and the finished bind stores that bank as BankId 8.
+        pickBank(b, 7);
         assertEquals("招商银行", text(v, R.id.tv_sele_bank));
         // With a bank chosen but no province and city, the sub-branch row refuses to open.
         b.findViewById(R.id.ll_sub_bank).performClick();
         assertEquals("请选择省份和城市", ShadowToast.getTextOfLatestToast());
 
         // province and city
-        b.findViewById(R.id.ll_pro_city).performClick();
-        // The city picker shows in a popup window, so it is looked up under the topmost window and
-        // not among the activity's views.
-        View pop = topWindow(b);
-        CityPicker picker = find(pop, CityPicker.class);
-        // The province must be tapped first, because picking it fills the second list with that
-        // province's cities.
-        tapName((ListView) picker.getChildAt(0), "广东省");
-        tapName((ListView) picker.getChildAt(1), "深圳市");
-        pop.findViewById(R.id.Select_City_Ok).performClick();
+        pickCity(b, "广东省", "深圳市");
         // Choosing the city also fills in the bank's city-branch address; the screen joins
         // province and city with two spaces.
         assertEquals("广东省  深圳市 招商银行深圳市分行", text(v, R.id.tv_pro_city) + " " + text(v, R.id.tv_bank_adress));
 
         // the sub-branch
-        b.findViewById(R.id.ll_sub_bank).performClick();
-        Intent askBranch = nextIntent(b);
-        CSubBankAddressActivity sub = start(CSubBankAddressActivity.class, askBranch);
-        ListView branches = (ListView) sub.findViewById(R.id.subbank_listview);
-        // The branches come from the server, so the test waits until the list holds eight rows
-        // before it clicks one.
-        await(hasItems(branches, 8));
-        branches.performItemClick(branches.getAdapter().getView(1, null, branches), 1, 1);
-        answer(sub, b, askBranch);
+        pickBranch(b, 1);
         assertEquals("招商银行深圳人民路支行", text(v, R.id.tv_sub_bank));
 
         // the number: too short, too long (the stand-in refuses it), then in full (shown in groups of four)
@@ -257,6 +272,53 @@
         assertEquals(true, a.isFinishing());
     }
 
+    @Test
+    public void bindASecondCardFromTheList() throws Exception {
+        // A verified user who already has a default card adds another one through the list's add
+        // icon; the card that was default must stay so.
+        State.User u = MarketSteps.verifiedUser("13900600005");
+        card(u, "9621", "1", "6222020200112233445", true);
+        final CShowHadBankActivity a = start(CShowHadBankActivity.class, myBankRow(true));
+        a.findViewById(R.id.img_bank_add).performClick();
+        final CBindBankActivity b = start(CBindBankActivity.class, nextIntent(a));
+        View v = b.getWindow().getDecorView();
+        assertEquals("张三", text(v, R.id.tv_account_name));
+        pickBank(b, 7);
+        pickCity(b, "广东省", "深圳市");
+        pickBranch(b, 1);
+        assertEquals("招商银行 招商银行深圳人民路支行", text(v, R.id.tv_sele_bank) + " " + text(v, R.id.tv_sub_bank));
+        ((TextView) b.findViewById(R.id.et_combank_num)).setText("6225880211223344");
+        b.findViewById(R.id.tv_add_step).performClick();
+        untilToast("绑卡成功");
+        assertEquals(true, b.isFinishing());
+        // The server keeps the old card first and default, and stores the new one after it.
+        assertEquals(2, u.cards.size());
+        State.Card old = u.cards.get(0);
+        State.Card k = u.cards.get(1);
+        assertEquals("9621 true", old.Id + " " + old.IsDefault);
+        assertEquals("8 6225880211223344 false", k.BankId + " " + k.BankCardNumber + " " + k.IsDefault);
+    }
+
+    @Test
+    public void pickACardForTheLoan() throws Exception {
+        // The loan confirm screen opens the list with setFlag 1; a tap then hands the card back
+        // instead of only closing the list, and changes no default on the server.
+        State.User u = MarketSteps.verifiedUser("13900600006");
+        card(u, "9631", "1", "6222020200112233445", true);
+        card(u, "9632", "8", "6225880211223344", false);
+        Intent asked = myBankRow(true);
+        asked.putExtra("setFlag", 1);
+        final CShowHadBankActivity a = start(CShowHadBankActivity.class, asked);
+        final ListView l = (ListView) a.findViewById(R.id.hadbank_listview);
+        View second = row(l, 1);
+        assertEquals("招商银行", text(second, R.id.tv_hadbank_name));
+        second.performClick();
+        assertEquals(true, a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(true, shadowOf(a).getResultIntent() != null);
+        assertEquals("true false", u.cards.get(0).IsDefault + " " + u.cards.get(1).IsDefault);
+    }
+
     /** The row as the list shows it now. */
     static View row(ListView l, int i) {
         // Idling the main looper first runs pending layout and adapter updates; getChildAt sees
